The LOD generator always starts whichever queued section is nearest to a player. That is right for a player standing still, but while a player moves, DH keeps queueing fresh sections close by, and a far section can sit in the queue indefinitely. Its answer never arrives, and the distant terrain stays blank or stale for as long as the player keeps moving.

Queued sections should become more urgent the longer they wait, so that far sections eventually start even while near ones keep arriving. The ordering between this level's generators should follow the same rule. Expose how long the oldest queued section has been waiting, so starvation can be seen from outside.

Today `takeNearest` scans the queue and removes the request with the smallest `distance`. That value is the squared distance from the section's centre to the nearest viewer, and it includes the band's vertical gap. The comparison `distance < best` is strict, so among equal distances the earliest-queued request wins. Nothing else about a request counts toward its turn. `nearestQueuedDistance` reports the same minimum to the bridge, and the bridge passes the smallest such value from the other generators back into `tick` as `otherNearest`. A generator yields when its best request is farther than that.

This causes starvation. `tick` starts sections only up to the allowance from `startAllowance`, and each tick it takes the nearest again. A section far from the player gets its turn only when nothing nearer is queued, here or in another generator with a better `otherNearest`. While a player flies, DH keeps queueing new sections around the player's current position, and those are almost always nearer. The far request keeps its `CompletableFuture` open indefinitely. The only way out is for DH to give up and cancel it, and `takeNearest` then drops it through `removeIf`. That is wasted work for DH, and the distant terrain never fills in.

The fix I want keeps distance as the main order but makes it age. Each request records the generator tick at which it was queued. Its priority is its squared distance halved once for every fixed span of ticks it has waited, and the scans pick the smallest priority. I picked halving, meaning a right shift, over subtracting waited ticks or dividing by a growing linear factor. A shift cannot overflow, it works on squared distances of any size, and it never reverses the order between two requests of the same age. Halving the squared distance every 200 ticks shrinks the real distance by about a factor of √2 per 10 seconds at 20 TPS. A section eight times farther away therefore catches up with a fresh one after about a minute. Near sections still come first in normal play, but nothing waits forever.

Here is a worked example. Take one viewer at chunk 0,0, with its cube Y inside the band so the vertical gap is probably zero. Request A is a one-chunk section at chunk 40,0, and request B, queued later, is at chunk 2,0. The centre computation adds `widthChunks / 2`, which is 0 for width 1, so the centres are 40,0 and 2,0. Assuming `distanceSquared3d` sums squares, A scores 1600 and B scores 4. Today B wins every time, and so does every later request nearer than 40 chunks. With aging, suppose A has waited 1200 ticks. That is 6 halvings, and 1600 >> 6 = 25. A fresh B still wins with 4. Once A has waited 2000 ticks, that is 10 halvings, 1600 >> 10 = 1, and A is taken ahead of a fresh B.

The queue tick needs care. `generateLod` runs on DH's threads, but `ageTicks` was documented as server-thread only and was a plain long. I want to reuse that counter rather than add a clock, because ticks are what the budget ramp already measures, and a stalled server should not count as waiting. I therefore make the field volatile. It still has a single writer, the `ageTicks++` at the top of `tick`, so the non-atomic increment stays safe, and the other threads only need to see a recent value. Its comment has to change, because it is no longer accurate that only the server thread touches it.

The queue tick becomes a new component of the private `Request` record, and the record's doc mentions it. Nothing outside the class builds requests, so no caller is affected.

There is an edge case around viewers. With no players in the level, `distance` returns `Long.MAX_VALUE` for every request. If that value aged, a generator for a level nobody stands in would, after enough halvings, report a tiny `nearestQueuedDistance` and take the turn from generators whose players are watching. I don't want that. Unseen requests keep `Long.MAX_VALUE` unaged, which preserves today's cross-generator behaviour. Inside such a generator, all requests still tie, and the strict comparison keeps them in queue order. That is FIFO, the oldest first, which is already the fair outcome.

Another edge case is the shift count. Java masks a long's shift count to six bits, so shifting by 64 would be a shift by 0 and would throw away all the accumulated urgency. I clamp the number of halvings to 63. Any positive squared distance shifted by 63 becomes 0, so a request that has waited very long simply ranks as urgent as a request at the viewer's own chunk. I also take `Math.max(0, ...)` of the waited ticks. The counter only grows, so a negative wait should never happen, but a request read at tick N and compared at tick N must not produce a negative shift.

`nearestQueuedDistance` has to use the same aged priority as `takeNearest`. Otherwise the cross-generator check breaks. The bridge would compare another generator's raw distance against this generator's aged priority, and an aged request here could still be held back by a fresh, nearer request next door, which is the starvation again, one level up. The bridge only passes this number through as `otherNearest`, so keeping the method's name and return type keeps that call working. The doc changes to say it returns a priority, and `tick`'s doc now says it yields to more urgent requests rather than nearer ones.

The aging logic goes into one private `priority(request, seen, now)` built on `distance`. `distance` stays as it is, because the raw geometry is still useful and unchanged. Each scan reads `ageTicks` once before taking the lock, so all requests in a scan are judged at the same tick.

For visibility I add a public `oldestQueuedTicks()` next to `queuedSections()`. It reports how long the longest-waiting queued request has been waiting, and 0 when the queue is empty. It uses the same lock and the same tick read. Right now a long-stuck section shows up only as a queue count that never drops, and this makes starvation measurable. The bridge's snapshot does not need it yet, and adding a method breaks nothing there.

Some things stay unchanged on purpose. These are the rejection path in `generateLod`, dropping done requests in `takeNearest`, the `best > otherNearest` yield test, the allowance accounting in `tick`, and everything from `start` onward. A section that is picked runs exactly as before. Only which request gets picked changes. `close` cancels whatever is queued, whatever its age.

For tests, the existing compat test queues one section at 0,0 and expects it to complete after a bridge tick. That still holds, because a lone request is picked whatever its priority. A useful new test would queue a far section, then tick repeatedly while queueing near sections each tick. It should assert that the far section completes within a bounded number of ticks, and that `oldestQueuedTicks()` grows while it waits and returns to 0 once the queue drains. A second test should check that two requests queued on the same tick still start nearest first.

@@ -32,10 +32,22 @@
  */
 public final class DhLodGenerator implements IDhApiWorldGenerator {
 
-	/** One DH request: a section of {@code widthChunks}² chunk columns, answered through {@code answer}. */
+	/**
+	 * One DH request: a section of {@code widthChunks}² chunk columns, answered through {@code answer}, queued at
+	 * generator tick {@code queuedTick}.
+	 */
 	private record Request(int chunkX, int chunkZ, int widthChunks, IDhApiFullDataSource output,
-			Consumer<IDhApiFullDataSource> consumer, CompletableFuture<Void> answer) {
-	}
+			Consumer<IDhApiFullDataSource> consumer, CompletableFuture<Void> answer, long queuedTick) {
+	}
+
+	/**
+	 * Ticks a queued section waits for its priority to double: each such span halves its squared distance, so far
+	 * sections still start while nearer ones keep arriving.
+	 */
+	private static final long AGING_HALF_LIFE_TICKS = 200;
+
+	/** The most halvings a priority takes: a long shifts by at most 63 places. */
+	private static final int MAX_HALVINGS = 63;
 
 	private final ServerLevel level;
 	private final int slab;
@@ -54,8 +66,11 @@
 	private volatile @Nullable FarLodColumns columns;
 	private volatile boolean closed;
 	private volatile boolean failureLogged;
-	/** Server thread only: ticks since the generator was made, for the far-LOD budget's ramp. */
-	private long ageTicks;
+	/**
+	 * Ticks since the generator was made, for the far-LOD budget's ramp and the queue's aging. Written on the server
+	 * thread only; read from DH's threads when they queue a section.
+	 */
+	private volatile long ageTicks;
 
 	public DhLodGenerator(ServerLevel level, IDhApiLevelWrapper wrapper) {
 		this.level = level;
@@ -75,7 +90,7 @@
 	public CompletableFuture<Void> generateLod(int chunkPosMinX, int chunkPosMinZ, IDhApiFullDataSource output,
 			Consumer<IDhApiFullDataSource> resultConsumer) {
 		Request request = new Request(chunkPosMinX, chunkPosMinZ, Math.max(1, output.getWidthInDataColumns() >> 4),
-				output, resultConsumer, new CompletableFuture<>());
+				output, resultConsumer, new CompletableFuture<>(), this.ageTicks);
 		synchronized (this.queue) {
 			if (!this.closed && columns() != null) {
 				this.queue.add(request);
@@ -101,19 +116,23 @@
 				this.level.dimension().identifier(), this.slab, this.completed.get(), this.rejected.get());
 	}
 
-	/** Distance of the nearest queued request, or {@link Long#MAX_VALUE} when nothing is queued. */
+	/**
+	 * Priority of the most urgent queued request (its distance, lessened by how long it has waited), or
+	 * {@link Long#MAX_VALUE} when nothing is queued.
+	 */
 	public long nearestQueuedDistance() {
 		int[][] seen = this.viewers;
+		long now = this.ageTicks;
 		long nearest = Long.MAX_VALUE;
 		synchronized (this.queue) {
 			for (Request request : this.queue) {
-				nearest = Math.min(nearest, distance(request, seen));
+				nearest = Math.min(nearest, priority(request, seen, now));
 			}
 		}
 		return nearest;
 	}
 
-	/** Server-thread tick: starts queued work, yielding to other generators with nearer requests. */
+	/** Server-thread tick: starts queued work, yielding to other generators with more urgent requests. */
 	public void tick(MinecraftServer server, long otherNearest) {
 		this.ageTicks++;
 		List<ServerPlayer> players = this.level.players();
@@ -139,19 +158,23 @@
 		}
 	}
 
-	/** The nearest queued request, taken off the queue; null when none is queued or another generator's is nearer. */
+	/**
+	 * The most urgent queued request, taken off the queue; null when none is queued or another generator's is more
+	 * urgent. Requests of equal priority start in the order they were queued.
+	 */
 	private @Nullable Request takeNearest(long otherNearest) {
 		int[][] seen = this.viewers;
+		long now = this.ageTicks;
 		synchronized (this.queue) {
 			// Sections DH cancelled while they waited are dropped unanswered.
 			this.queue.removeIf(request -> request.answer().isDone());
 			Request nearest = null;
 			long best = Long.MAX_VALUE;
 			for (Request request : this.queue) {
-				long distance = distance(request, seen);
-				if (nearest == null || distance < best) {
+				long priority = priority(request, seen, now);
+				if (nearest == null || priority < best) {
 					nearest = request;
-					best = distance;
+					best = priority;
 				}
 			}
 			if (nearest == null || best > otherNearest) {
@@ -160,6 +183,20 @@
 			this.queue.remove(nearest);
 			return nearest;
 		}
+	}
+
+	/**
+	 * The request's distance halved once per {@link #AGING_HALF_LIFE_TICKS} it has waited by tick {@code now}; lower
+	 * starts sooner. A section no player is near keeps {@link Long#MAX_VALUE}, behind every seen one, however long
+	 * it waits.
+	 */
+	private long priority(Request request, int[][] seen, long now) {
+		long distance = distance(request, seen);
+		if (distance == Long.MAX_VALUE) {
+			return distance;
+		}
+		long halvings = Math.max(0, now - request.queuedTick()) / AGING_HALF_LIFE_TICKS;
+		return distance >> (int) Math.min(halvings, MAX_HALVINGS);
 	}
 
 	/** Squared distance from the section's centre to the nearest viewer, the band's vertical gap included. */
@@ -264,6 +301,18 @@
 		}
 	}
 
+	/** Ticks the longest-waiting queued section has waited so far, 0 when nothing is queued. */
+	public long oldestQueuedTicks() {
+		long now = this.ageTicks;
+		long oldest = 0;
+		synchronized (this.queue) {
+			for (Request request : this.queue) {
+				oldest = Math.max(oldest, now - request.queuedTick());
+			}
+		}
+		return oldest;
+	}
+
 	public int runningSections() {
 		return this.running.get();
 	}
